When mDataList changes while rows are already on screen, tapping a reply or its delete button can act on the wrong entry or crash with an out-of-range index. A tap should always concern the reply that the row currently stands for, and it should do nothing when the row no longer stands for any. Otherwise a user could delete or send the wrong reply.

Both click listeners in onBindViewHolder evaluate mDataList[position] when the tap happens, but position is the value captured when the row was bound. The list is read late and the index is fixed early, so the two can disagree. RecyclerView does not rebind the rows below an entry announced with notifyItemRemoved or notifyItemInserted. It only shifts them, and their listeners keep the old number. An out-of-date number then either selects a neighbour or falls past the end of the list.

Take three replies with reply_id 11, 12 and 13, bound at positions 0, 1 and 2. If the first is removed and announced with notifyItemRemoved(0), the row for 12 still holds position 1, where the list now has 13, so its delete button calls onDelete(13). The row for 13 still holds position 2 in a list of size 2, so its button throws IndexOutOfBoundsException. With the lookup done at tap time, those rows report positions 0 and 1, and onDelete receives 12 and 13. The onSend path has the same fault and gets the same cure, with content in place of reply_id.

The simplest alternative is to capture the reply object at bind time instead of the index. That would fix the wrong neighbour, but a row that is still animating away could hand its reply_id to onDelete a second time. Asking the holder for adapterPosition covers that case, because a removed row answers RecyclerView.NO_POSITION. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and the version in use still has to be checked. The two return the same position even if this adapter is combined with others, which is probably not so here.

Two cases have to end quietly. After notifyDataSetChanged, a row has no position until the next layout, so a tap in that gap is dropped rather than matched to a guess. If the list has been shortened but the change is not announced yet, adapterPosition can still lie past the end, so I read the entry with getOrNull. An unannounced change that leaves the index in range can still select a different entry, and only a notification from the caller can resolve that. Both listeners need the same two checks, so one private function holds them, and the comment about the captured position has to change with the code.

CommonReplyActivity creates the adapter with TYPE_LIST_SETTING and CommonReplyView creates it with TYPE_REPLY_LIST; both keep the same constructor and listener interface. For a list that has not changed since binding, they receive the same values as now. A test should remove the first entry with notifyItemRemoved, tap a later row in each mode, and expect that row's own reply_id or content. It should also tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -69,13 +69,16 @@
 
         holder.reply_content.setOnClickListener {
             if (type == TYPE_LIST_SETTING) return@setOnClickListener
-            // Uses the position captured when the row was bound.
-            mItemCLickListener?.onSend(mDataList[position].content)
+            // Looked up at tap time, because the list may have changed since the row was bound.
+            val reply = currentReply(holder) ?: return@setOnClickListener
+            mItemCLickListener?.onSend(reply.content)
         }
 
         if (type == TYPE_LIST_SETTING) {
             holder.btn_delete?.setOnClickListener {
-                mItemCLickListener?.onDelete(mDataList[position].reply_id)
+                // A stale position here would delete a different reply.
+                val reply = currentReply(holder) ?: return@setOnClickListener
+                mItemCLickListener?.onDelete(reply.reply_id)
             }
         }
 
@@ -93,6 +96,23 @@
         this.mItemCLickListener = listener
     }
 
+    /**
+     * Returns the reply that the row stands for at this moment, or null when it stands for none.
+     *
+     * Rows below an inserted or removed entry are shifted without being bound again, so the
+     * position passed to onBindViewHolder must not be used once binding is over.
+     */
+    private fun currentReply(holder: CommonReplyViewHolder): CommonReplyVo? {
+        val currentPosition = holder.adapterPosition
+        // The row is being removed, or it waits for the layout that follows a full refresh.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Callers change mDataList directly, so it can be shorter than the rows still on screen
+        // until they announce the change.
+        return mDataList.getOrNull(currentPosition)
+    }
+
     companion object {
         val TYPE_REPLY_LIST: Int = 1
         val TYPE_LIST_SETTING: Int = 2
